When a background recalculation run for a central stops early, the work of the batch it was on is left uncommitted on the session connection. This happens when a recalculation fails, when the run is interrupted, or when a database or business-rule error is thrown. The connection then goes back to the pool still holding those pending changes and their locks, and whoever borrows it next may commit them. The per-run caches are also released only on the normal path.

On any exit other than a normal finish, the unfinished batch should be rolled back before the central is marked finished and the connection is freed. Batches already committed should stay. The per-run caches should be released on every path.

The run method processes a central in batches. Each loop iteration fetches pending analyses with obtainSamplesRecalc, recalculates them with recalculateSample and then calls commit on the session connection. The commit comes at the end of the iteration, followed only by a trace log. Anything that leaves the loop before that point leaves the current batch's work pending on the connection.

There are two such exits. The first is the deliberate one. When recalculateSample returns false, bInterrupted is set, isInterrupted() becomes true and CenLabSynchronizedToken.throwInterruptedException() is called before the commit. The second is any SQLException, CenBusinessRuleException or other exception thrown while fetching or recalculating. In both cases control goes to one of the catch blocks, which only log "exc 1" to "exc 4" and print the stack trace. Then the finally block marks the central and calls Pool.getInstance().freeConnection. Nothing ever calls rollback.

The pool probably does not reset the connection it gets back, so the uncommitted updates of the failed batch travel with it. The next borrower's commit would persist half a batch that the recalculation itself judged a failure. Until then, the row locks taken by those updates stay held. That matters here, because deleteCentral immediately makes the central's entry in hashCentral look finished. A new run for the same central can then be started while the old run's locks are still in place.

Take an example with numSample equal to 3. Batch one finds analyses, recalculateSample returns true, and the batch is committed. Batch two finds analyses, but recalculateSample returns false partway through, after it has already written some results. Today the InterruptedException is raised, "exc 3" is logged, the central is marked, and the connection goes back to the pool with batch two's partial writes still pending. With the change, the finally block sees that the run did not complete and rolls the connection back before doing anything else. Batch one stays committed, batch two disappears, and then the central is marked and the connection freed.

The second case is the normal one. numSample is 3, batch one is committed, and batch two finds no analyses, so okSample becomes false, the empty iteration commits and the loop ends. The run reaches the end of the try block, and nothing is pending. Today and afterwards, the same commits happen and no rollback is issued. The only difference is where the caches get cleared.

To decide whether to roll back, I use a local flag that is set as the very last statement of the try block, at the point that currently logs "Termina Correctamente" and clears the caches. If the flag is still false in the finally block, something cut the run short and a rollback is due. I considered calling rollback in each of the four catch blocks instead. That would duplicate the same lines four times. It would also miss anything not caught there, such as an Error thrown from recalculation, which skips every catch but still runs finally. A rollback after the last commit on the normal path would be harmless, but skipping it keeps the normal path's database traffic exactly as it is today.

The rollback goes into a small private method so the finally block stays readable, and its failures stay contained. Rollback can itself throw SQLException, for example when the connection has already broken. That exception must not escape the finally block. If it did, deleteCentral would be skipped, and the central would never look finished to whoever watches hashCentral. So the helper catches and logs the exception and returns. The helper also returns early when object or its connection is null, because CenLabResultHelper.initialize may be the very call that failed. In that case there is nothing to roll back, and throwing a NullPointerException before deleteCentral would be a regression.

Within the finally block, the order matters. The rollback comes first, so the locks are released before deleteCentral announces that the central is done. Then the caches are released, then the central is marked, and finally the connection is freed. I am leaving the freeConnection call itself as it is. Its behaviour when object is null does not change, and that is not what this change is about.

The cache release currently sits only on the normal path, and its own comment says the exception paths skip it. On the failure paths, the hashtables built up in CenLabRecalcSampleData stay referenced until the run object itself is dropped. The generating thread holds the run objects in an array, so that may take a while. Moving the clearing into the finally block means every exit releases them.

Doing that safely needs two guards. objRecalSampleData is still null if initialize or the property lookup failed first, so its getters must not be called then. A failure inside CenLabClearObject.clear must not prevent deleteCentral either. vAnalysis is passed to clear exactly as today. Today it reaches clear as null on the numSample == 0 path, so a null list is presumably accepted. The helper still wraps the whole clearing in a catch that only logs.

Several comments become false and need rewording. The file header says the finally block only marks the central and returns the connection, and it now also rolls back and releases caches. The comment before the interruption check should say that the batch being abandoned is rolled back. The comment on the commit should still say that earlier batches stay committed, but also that only the failing batch is undone. The comment in the SQLException catch lists what the finally block still does, so it gains the rollback and the cache release. The comment on the old clearing block goes away together with the block.

Nothing visible to callers changes. The constructor that the generating thread uses, with idSecuencialElements and hashCentral, is untouched. So are the public accessors, setInterrupted and the isDaemon and release methods. The log texts that exist today stay as they are. The new log lines only report the rollback and any failure while releasing caches.

A test should drive run with a session whose connection records calls. When the first batch recalculates successfully and the second returns false, commit should be called once and rollback once, rollback before freeConnection, and the hashCentral entry should be replaced. When every batch succeeds and the last fetch is empty, rollback must never be called. When rollback itself throws SQLException, the central must still be marked and the connection still freed. When initialize throws, no rollback is attempted and deleteCentral still runs.

@@ -3,8 +3,10 @@
  * run opens a batch session, then up to the configured sample count fetches that central's pending
  * analyses, recalculates them through a CenLabRecalcSampleData cache created for the run, and
  * commits after each batch. It stops early when no analyses come back or a recalculation fails.
- * Its finally block marks the central's entry in the shared hashCentral table as finished and
- * returns the session connection to the pool.
+ * Its finally block runs on every exit: when the run did not reach its normal end it rolls back
+ * whatever the interrupted batch left uncommitted, then it releases the per-run caches, marks the
+ * central's entry in the shared hashCentral table as finished and returns the session connection
+ * to the pool.
  */
 package com.cydenex.ocen.lab.analysis.domain;
 
@@ -59,6 +61,8 @@
 		boolean okRecal = true;
 		boolean okSample = true;
 		CenLabRecalcSampleData objRecalSampleData = null;
+		// Set only once the run reaches its normal end; the finally block rolls back otherwise.
+		boolean bCompleted = false;
 		try
 		{
 			Log.getInstance().trace("Inicio del proceso. Procesando..."+idSecuencialElements);
@@ -90,7 +94,7 @@
 						okSample = false;
 						
 					// A failed recalculation raises the interruption flag, so the check below runs
-					// before this batch's commit.
+					// before this batch's commit and the finally block rolls this batch back.
 					if(!okRecal)
 					{
 						bInterrupted = true;
@@ -102,7 +106,8 @@
 					}
 					
 					// Each batch is committed on its own, so batches already committed stay in the
-					// database if a later one fails; an iteration that found nothing also commits.
+					// database if a later one fails and only the failing batch is rolled back; an
+					// iteration that found nothing also commits.
 					object.getConnection().commit();
 					Log.getInstance().trace("COMMIT: TRUE");
 				}
@@ -111,37 +116,41 @@
 			
 			Log.getInstance().trace("Termina Correctamente el proceso de la central: "+idSecuencialElements);
 			
-			// Releases the per-run caches only on the normal path; the exception paths skip this.
-			CenLabClearObject.clear(objRecalSampleData.getHAnalyzer());
-			CenLabClearObject.clear(objRecalSampleData.getHDepParameter());
-			CenLabClearObject.clear(objRecalSampleData.getHParamSendAnalyzer());
-			CenLabClearObject.clear(objRecalSampleData.getHPriorityState());
-			CenLabClearObject.clear(objRecalSampleData.getHParameter());
-			CenLabClearObject.clear(objRecalSampleData.getHTypeSample());
-			CenLabClearObject.clear(vAnalysis);
-		
+			// Reaching this point means every batch was committed, so the finally block has
+			// nothing to roll back; the per-run caches are released there on every path.
+			bCompleted = true;
+		}catch(SQLException ex)
+		{
+			// Checked and runtime exceptions are logged and not rethrown, so the finally block
+			// still rolls back the unfinished batch, releases the per-run caches, marks the
+			// central and frees the connection.
+			Log.getInstance().error("exc 1");
+			ex.printStackTrace();
+		}catch(CenBusinessRuleException ex)
+		{
+			Log.getInstance().error("exc 2");
+			ex.printStackTrace();
+		}catch (InterruptedException ex)
+		{
+			Log.getInstance().error("exc 3");
+			ex.printStackTrace();
+		}
+		catch (Exception ex)
+		{
+			Log.getInstance().error("exc 4");
+			ex.printStackTrace();
+		}finally
+		{
+			// Undo the unfinished batch before the central is announced as finished, so its
+			// pending changes and locks do not travel with the pooled connection.
+			if(!bCompleted)
+			{
+				rollbackPending();
+			}
+			releaseRecalcData(objRecalSampleData, vAnalysis);
 			objRecalSampleData = null;
-		}catch(SQLException ex)
-		{
-			// Checked and runtime exceptions are logged and not rethrown, so the finally block
-			// still marks the central and frees the connection.
-			Log.getInstance().error("exc 1");
-			ex.printStackTrace();
-		}catch(CenBusinessRuleException ex)
-		{
-			Log.getInstance().error("exc 2");
-			ex.printStackTrace();
-		}catch (InterruptedException ex)
-		{
-			Log.getInstance().error("exc 3");
-			ex.printStackTrace();
-		}
-		catch (Exception ex)
-		{
-			Log.getInstance().error("exc 4");
-			ex.printStackTrace();
-		}finally
-		{
+			vAnalysis = null;
+			
 			Log.getInstance().trace("Free Connection if necessary");
 			deleteCentral();
 			
@@ -162,6 +171,53 @@
 	}
 	
 	
+	/**
+	 * Undoes whatever the current batch left uncommitted on the session connection; batches that
+	 * were already committed are not affected. Failures are only logged so the finally block of
+	 * run can still mark the central and free the connection.
+	 */
+	private void rollbackPending()
+	{
+		if(object == null || object.getConnection() == null)
+		{
+			return;
+		}
+		try
+		{
+			object.getConnection().rollback();
+			Log.getInstance().trace("ROLLBACK: TRUE");
+		}catch(SQLException ex)
+		{
+			Log.getInstance().error("ROLLBACK: FALSE");
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Releases the caches built for one run and the last list of analyses fetched. Failures are
+	 * only logged so the finally block of run can still mark the central and free the connection.
+	 */
+	private void releaseRecalcData(CenLabRecalcSampleData objRecalSampleData, List vAnalysis)
+	{
+		try
+		{
+			if(objRecalSampleData != null)
+			{
+				CenLabClearObject.clear(objRecalSampleData.getHAnalyzer());
+				CenLabClearObject.clear(objRecalSampleData.getHDepParameter());
+				CenLabClearObject.clear(objRecalSampleData.getHParamSendAnalyzer());
+				CenLabClearObject.clear(objRecalSampleData.getHPriorityState());
+				CenLabClearObject.clear(objRecalSampleData.getHParameter());
+				CenLabClearObject.clear(objRecalSampleData.getHTypeSample());
+			}
+			CenLabClearObject.clear(vAnalysis);
+		}catch(Exception ex)
+		{
+			Log.getInstance().error("Error liberando los datos del recalculo de la central: "+idSecuencialElements);
+			ex.printStackTrace();
+		}
+	}
+	
 	public String toString()
 	{
 		return ObjectAnalyzer.toString(this, false, true);
